When the app is launched with extras on the intent, for example from a tapped notification, the splash screen drops them, so the next screen cannot tell why it was opened. Pass the extras of the most recent launch on to whichever screen follows the splash.

navigateNext reads KEY_FIRST_LANGUAGE and starts either LanguageActivity or MainActivity. In both branches it builds a fresh Intent from the splash activity and the target class, and only the MainActivity branch adds anything, namely two task flags. Nothing is read from splashActivity.intent. Whatever the launcher of the app put there is lost once the splash calls finish, because the next screen only ever sees the fresh Intent.

The natural place to copy the extras is navigateNext itself. FirstLaunchCheckAction, OpenMainAction and ShowAdsThenOpenAction all leave the splash through it, so they benefit without any change to their calls. I prefer this to an extra parameter, which each of those callers would have to fill with the same value. I use replaceExtras because it accepts null, so a launch without extras needs no separate branch. I forward only the extras: copying the whole launching intent would also bring its action and flags, which could interfere with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the way to MainActivity.

There is a second case. If an intent with FLAG_ACTIVITY_SINGLE_TOP arrives while the splash is on top, Android hands it to onNewIntent and leaves the activity's intent property at the old value. Overriding onNewIntent to call setIntent makes the latest launch win. Suppose the splash starts with screen set to "home" and such an intent then brings "editor". Without the override navigateNext would forward "home"; with it, "editor" is forwarded.

For a plain launch with screen set to "editor" and KEY_FIRST_LANGUAGE stored as false, MainActivity gets an Intent with no extras today and will get screen set to "editor". With no extras at all, the next Intent still has none. Tests should pin down both branches, the launch without extras, the task flags for MainActivity, and the replaced intent. Whether LanguageActivity hands the extras on to the screen after it still has to be checked.

@@ -151,14 +151,26 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Keeps the most recent launch intent when one is delivered to a splash that is already
+     * running, so navigateNext forwards its extras instead of those of the first launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
 
     companion object {
         /**
          * A stored KEY_FIRST_LANGUAGE of true, which is also the default when nothing is stored,
          * opens LanguageActivity on top of the current task; otherwise MainActivity opens in a
-         * cleared new task. The splash finishes in both cases.
+         * cleared new task. The extras of the intent that launched the splash are passed on and
+         * the splash finishes in both cases.
          */
         fun navigateNext(splashActivity: SplashActivity) {
+            // Null when the splash was launched without extras; replaceExtras accepts that.
+            val launchExtras = splashActivity.intent.extras
 
             if (SharedPrefs.getInstance()
                     .getValueOrDefault(true, Boolean::class.java, "KEY_FIRST_LANGUAGE")
@@ -166,13 +178,14 @@
                 Intent(
                     splashActivity,
                     LanguageActivity::class.java
-                )
+                ).replaceExtras(launchExtras)
             )
             else splashActivity.startActivity(
                 Intent(
                     splashActivity,
                     MainActivity::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                ).replaceExtras(launchExtras)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
             splashActivity.finish()
         }
